The related-prescription section on the drug page drifts out of step with the results it loads. When an appended page comes back empty, the whole section disappears although earlier prescriptions are still in its list. When a refresh comes back empty, the old prescriptions stay in the list and can resurface under a later page. And once a small total has hidden the more link, a refresh with a larger total never brings it back.

The section, its list and the link should match the latest result. An empty appended page should change nothing visible unless the total is zero, which empties and hides the section. A missing mode should count as appending.

The callback treats a page with prescriptions according to mode, but it treats an empty page the same way every time. With mode equal to "refresh" the adapter's list is replaced, and with any other value the page is appended. The empty case, though, goes straight to hiding the section, and the comment there says so plainly: whatever the mode, the section goes away and the adapter is left as it was. That is wrong in both directions, because an empty page means something different for a refresh than for an append.

Take the append case first. Say three prescriptions are in the list, the total is 3, and a further page is requested with a mode other than "refresh". The page has no hits. Under the present lines the layout is set to GONE, so the user asks for more and loses the three that were there. Nothing about those three has changed; the server has only said there is nothing after them. After the change that response leaves both the layout and the adapter alone.

The refresh case fails the other way. Suppose the adapter holds four prescriptions and a refresh returns none. The section is hidden, which looks right, but the four rows are still in the adapter. If a later page with two prescriptions is appended, the section becomes visible again with six rows, four of which the refresh had already ruled out. Emptying the adapter when the refresh finds nothing means that later page gives two rows, which is what the results say.

The more link has a similar one-way problem. A total below 3 sets it to GONE, and no line here ever sets it back to VISIBLE. A refresh with a total of 2 hides it, and a following refresh with a total of 5 replaces the list but leaves the link hidden, so the remaining prescriptions probably cannot be reached. A refresh starts the section over, so it should decide the link both ways: hidden below 3, visible from 3 upwards. I keep the threshold as it is.

I do not want an append to show the link, only to hide it as it does today. The activity may hide the link for its own reasons once more pages are loaded, and I would have to check that before overriding it from here. Limiting the visible branch to refresh leaves appended pages with exactly the link behaviour they have now: below 3 hides it, 3 or more leaves it untouched. I am also assuming that the link is meant to be visible by default for larger totals, which the existing rule suggests.

The delicate part is deciding when an empty append should still hide the section. Simply ignoring every empty append would be a regression if the activity ever does its first load with another mode: a drug with no prescriptions at all would then keep an empty section on screen. DrugGeneralShowActivity passes its own mode variable into the callback, so I cannot assume the first load always says "refresh". The stored total settles this. It is written from es.getCount() before the list is looked at, so a total of 0 means nothing matches and the section can be cleared and hidden, while a positive total means the prescriptions already loaded still stand.

I considered asking the adapter how many rows it has instead. That would lean on a method this class does not use today, and it would answer a slightly different question: rows may be present even though the server now reports none. The total is already read here for the link, so using it for both decisions keeps them on the same figure. For a refresh I do not consult the total at all; an empty first page hides the section, as it does now.

Because the mode now matters on the empty path too, the comparison needs some care. Today a null mode with an empty page gets through, since only the other path calls mode.equals. Reusing that call on the empty path would introduce an exception there. Putting the literal first avoids this and makes null behave as an append, which also means a null mode with a non-empty page no longer throws. Callers that pass a real value see no difference from this.

For clearing, I pass an empty ArrayList to setPrescriptions, the same method a refresh already uses, so the adapter presumably notifies its list view in the usual way. I write the element type out explicitly, because older Java source levels do not infer it in an argument position. I do not resize the list view for zero rows: the section is hidden at that point, and the next page with prescriptions runs the resize anyway. The adapter is cleared even if the layout is not found, matching how non-empty pages are handled.

Tests should pin the section state after each kind of empty page. An empty append with total 3 keeps the section visible and its rows intact; an empty append with total 0 clears and hides it; an empty refresh clears the rows, so that a following append shows only its own. For the link, a refresh with total 2 followed by one with total 3 should end with it visible, since 3 is the boundary, and an append with total 3 should leave a hidden link hidden. The comments describing the old empty-page and link rules have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that loads prescriptions related to a drug into DrugGeneralShowActivity. It
  * stores the total count and converts the search hits with AvatarLoader. Depending on mode, it
- * then replaces or appends to the adapter's list, resizes the list view to its children and hides
- * the more link for small totals. A page with no prescriptions hides the related-prescription
- * section.
+ * then replaces or appends to the adapter's list and resizes the list view to its children. The
+ * more link is hidden for small totals, and a refresh shows it again for larger ones. An empty
+ * refresh, or a total of 0, clears the list and hides the related-prescription section; any other
+ * empty page leaves what is already shown.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     private final DrugGeneralShowActivity activity;
 
     /**
-     * "refresh" 时替换列表数据，否则追加
+     * "refresh" 时替换列表数据，空页会清空列表；
+     * 否则追加，只要总数不为 0，空页就保留已有数据
      */
     private final String mode;
 
@@ -48,8 +50,8 @@
      */
     @Override
     public void success(Es es, Response response) {
-        // The count is stored before the list is checked, so the more-link test below uses the
-        // server's total, not the size of this page.
+        // The count is stored before the list is checked, so the empty-page and more-link tests
+        // use the server's total, not the size of this page.
         DrugGeneralShowActivity.setPrescriptionCount(activity, es.getCount());
         List<Prescription> prescriptions = new ArrayList<>();
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.related_prescription_layout);
@@ -60,23 +62,42 @@
             if (layout != null) {
                 layout.setVisibility(View.VISIBLE);
             }
-            // mode must be non-null; only "refresh" replaces the list, and any other value
-            // appends.
-            if (mode.equals("refresh")) {
+            if (isRefresh()) {
                 DrugGeneralShowActivity.getPrescriptionAdapter(activity).setPrescriptions(prescriptions);
             } else {
                 DrugGeneralShowActivity.getPrescriptionAdapter(activity).addPrescriptions(prescriptions);
             }
             AvatarLoader.setListViewHeightBasedOnChildren(DrugGeneralShowActivity.getPrescriptionListView(activity));
-            // A total of 2 hides the more link; a total of 3 or more leaves its visibility
-            // untouched.
-            if (DrugGeneralShowActivity.getPrescriptionCount(activity) < 3) {
-                DrugGeneralShowActivity.getPrescriptionMoreView(activity).setVisibility(View.GONE);
+            updateMoreView();
+        } else if (isRefresh() || DrugGeneralShowActivity.getPrescriptionCount(activity) == 0) {
+            // Nothing is left to show. The old rows are dropped as well, so that a page appended
+            // later does not bring them back. An empty appended page with a positive total only
+            // means the end of the list, and changes nothing.
+            DrugGeneralShowActivity.getPrescriptionAdapter(activity)
+                    .setPrescriptions(new ArrayList<Prescription>());
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
             }
-        } else if (layout != null) {
-            // An empty page hides the whole section whatever the mode, and leaves the adapter as
-            // it was.
-            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否为刷新；其他任何值（包括 null）都视为追加
+     */
+    private boolean isRefresh() {
+        return "refresh".equals(mode);
+    }
+
+    /**
+     * 根据总数更新“更多”链接的显示状态
+     */
+    private void updateMoreView() {
+        if (DrugGeneralShowActivity.getPrescriptionCount(activity) < 3) {
+            DrugGeneralShowActivity.getPrescriptionMoreView(activity).setVisibility(View.GONE);
+        } else if (isRefresh()) {
+            // An earlier, smaller total may have hidden the link. An appended page leaves its
+            // visibility untouched.
+            DrugGeneralShowActivity.getPrescriptionMoreView(activity).setVisibility(View.VISIBLE);
         }
     }
 
